The error listener repeats an identical handling block six times, once per mode, and the only real difference is whether the touch flag gets cleared. That makes it easy to change one copy and forget the others. The modes that behave the same should share one path each, so every mode keeps exactly today's behaviour: same calls, same order, same flag handling.

Today onErrorResponse switches on mode and every branch holds its own copy of the same sequence. It takes the activity, dismisses the progress dialog, and null-checks the error. It then fetches the session and the application context and passes all of them to AppUtils.handleVolleyError with an empty string. Cases 0, 1, 2 and 3 are character-for-character identical, apart from the explanatory comments in case 0. Each of them also calls getWindow().clearFlags(16) right after the dismiss. Case 4 and default are identical to each other and skip that call. So there are really two behaviours spread over six blocks. A maintainer who adjusts, say, the string passed to handleVolleyError has to touch six places and keep them in step, with nothing to catch a missed one.

The least intrusive fix is to let the switch express the grouping directly. I stack the labels case 0 through case 3 on top of the existing case 0 block and drop the three duplicate bodies. I do the same with case 4 and default, so the default block serves both. The other obvious route is one shared body with a single `if (mode >= 0 && mode <= 3)` around clearFlags. That would remove more code, but it reorders nothing only if I place the condition exactly between the dismiss and the null check, and it mixes the two behaviours into one block. Stacked labels keep both paths exactly as they read now, including the comment in case 0 about the null check coming after the UI changes. Nothing outside the switch moves, and the constructor, the public fields and the type that OnBoardingPostRequest2 accepts all stay as they are.

Edge cases are about preserving order and the fall-through boundary. The shared 0–3 block still ends in break, so it cannot fall into the case 4/default block. The default block has no break, but it is the last one, so that is harmless. A null error under modes 0 to 3 still leaves the dialog dismissed and the flag cleared before checkNotNull throws. Under mode 4 or any other value it still only dismisses before throwing. The comments above case 4 and default describe the old separate blocks, so I merge them into one comment covering "4 and any other value". A new comment on the stacked labels says they clear FLAG_NOT_TOUCHABLE.

Take mode 2 with a non-null error. Now it runs its own block: dismiss, clearFlags(16), then handleVolleyError(error, session, context, ""). After the change it enters at the case 2 label and falls into the shared block, making the same three calls in the same order. Mode 7 currently lands in default: dismiss, then handleVolleyError, with flags untouched. It lands in the same default block afterwards with identical calls.

A test should build the listener with each of 0 through 4, plus an out-of-range value such as -1. It should check that clearFlags(16) happens exactly for 0 to 3 and never otherwise. It should also check that dismiss and handleVolleyError run in every mode, and that a null error still throws after the dismiss.

@@ -32,7 +32,11 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         switch (this.mode) {
-            case 0: {
+            // Modes 0 to 3 share one path that also clears FLAG_NOT_TOUCHABLE.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 OnBoardingActivity activity = this.activity;
                 int classFlag = OnBoardingActivity.CLASS_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -49,65 +53,9 @@
                 // Further handling of the failure is left entirely to AppUtils.
                 break;
             }
-            case 1: {
-                OnBoardingActivity activity = this.activity;
-                int classFlag = OnBoardingActivity.CLASS_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.progressDialog.getDialog().dismiss();
-                activity.getWindow().clearFlags(16);
-                Intrinsics.checkNotNull(error);
-                UserSession session = activity.session;
-                Intrinsics.checkNotNull(session);
-                Context context = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(error, session, context, "");
-                break;
-            }
-            case 2: {
-                OnBoardingActivity activity = this.activity;
-                int classFlag = OnBoardingActivity.CLASS_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.progressDialog.getDialog().dismiss();
-                activity.getWindow().clearFlags(16);
-                Intrinsics.checkNotNull(error);
-                UserSession session = activity.session;
-                Intrinsics.checkNotNull(session);
-                Context context = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(error, session, context, "");
-                break;
-            }
-            case 3: {
-                OnBoardingActivity activity = this.activity;
-                int classFlag = OnBoardingActivity.CLASS_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.progressDialog.getDialog().dismiss();
-                activity.getWindow().clearFlags(16);
-                Intrinsics.checkNotNull(error);
-                UserSession session = activity.session;
-                Intrinsics.checkNotNull(session);
-                Context context = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(error, session, context, "");
-                break;
-            }
-            // Same as the cases above except that the window flags are left alone, so a
-            // FLAG_NOT_TOUCHABLE set earlier stays in effect.
-            case 4: {
-                OnBoardingActivity activity = this.activity;
-                int classFlag = OnBoardingActivity.CLASS_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.progressDialog.getDialog().dismiss();
-                Intrinsics.checkNotNull(error);
-                UserSession session = activity.session;
-                Intrinsics.checkNotNull(session);
-                Context context = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(error, session, context, "");
-                break;
-            }
-            // Values other than 0 to 4, such as 5 or -1, follow the mode 4 path and do not clear
-            // the window flags.
+            // Mode 4 and any other value, such as 5 or -1, do the same as above except that the
+            // window flags are left alone, so a FLAG_NOT_TOUCHABLE set earlier stays in effect.
+            case 4:
             default: {
                 OnBoardingActivity activity = this.activity;
                 int classFlag = OnBoardingActivity.CLASS_FLAG;
